The plus-flip grid tests only check the exact flip shape once, for an inner cell at column 1, row 1, and that check is written inline so it cannot be reused. At the borders, the corner case only checks that three cells end up lit. It never checks that nothing else changed. No edge cell is flipped, the bottom-right corner is never fired, and nothing shows that a second flip in the same place undoes the first. Add these cases, sharing one plus-shape check, so that clipping at every kind of border position is pinned down.

Today the first test clones `cells` before firing at the focus (1, 1). It then loops over all 25 cells and asserts that exactly those within Manhattan distance 1 of that focus are inverted. The second test walks the focus to (0, 0), clears the grid, lights cell 24 and fires. It then asserts only that four cells are lit and that cells 0, 1 and 5 are among them. Afterwards it walks to (4, 4) and checks the position, but it never fires there before running out of energy.

The weakness is in the clipping. An implementation that wraps the plus shape around the grid, or writes to the wrong neighbour at a border, could still pass. At the top-left corner a wrapped flip would also touch cells 4 and 20. The count of lit cells would then change, but a flip that misses one neighbour and hits a stray cell elsewhere would keep the count at four. The check that cells 0, 1 and 5 are lit catches that, but only a cell-by-cell comparison against the snapshot catches any stray change. An edge cell, where exactly one neighbour falls off the grid, is never exercised at all.

I want the cell-by-cell check available for any focus, so I lift the inner loop into a static helper beside `ones`. It takes the snapshot, the state and the focus column and row. It asserts the same condition as before, with the focus in place of the literal 1s, and it returns how many cells in the plus shape lie inside the grid. That number is itself useful: 5 for an inner cell, 4 for an edge, 3 for a corner. A caller can therefore assert both that the shape is right and that it was clipped the right amount. The first test calls it for (1, 1) and expects 5. Its comment about cells 1, 5, 6, 7 and 11 stays true.

I keep the existing corner assertions and add the helper check with an expected 3. Then I step right twice to (2, 0) on the top edge and fire again. From the state 0, 1, 5 and 24 lit, that flip toggles 2, 1, 3 and 7. The helper must report 4 flipped, and the lit set becomes 0, 2, 3, 5, 7 and 24, so `ones` gives 6. The following six right and down presses still clamp at (4, 4), since the walk starts from (2, 0), and the existing position asserts hold.

At (4, 4) I fire and expect `cx` and `cy` to be 4. The helper must report 3, for cells 24, 23 and 19. Cell 24 goes dark and 23 and 19 light, leaving seven lit cells. The grid is therefore not all zero, and `phase` must stay 2 rather than move to the solved phase 3. I fire once more at the same spot and require the cells to equal the snapshot again. The flip is its own inverse, and that property is what makes the puzzle solvable by toggling. It has not been stated anywhere in the tests until now.

Two details need care. First, none of these flips may clear the grid by accident, or the round would jump to phase 3 and the energy-out assertion would fail. Working the lit sets through by hand, as above, shows they never reach zero. Second, the first test already fires twice in quick succession and the second fire takes effect. So a pending tile animation probably does not block input, and back-to-back fires without `run` should be safe here too.

For the array comparison I use `java.util.Arrays.equals` with the full name inside `assertTrue`. The file already reaches `java.util.Arrays.fill` that way, so no new import is needed. I keep the test method names as they are. The helper's message text is the same "only the plus shape flips" string as before, so a failure in the first test reads as it did.

No existing check is dropped or loosened. The first test's loop becomes a call that asserts the same thing and also pins the count. The second test gains a full shape check at three border positions, a no-solve check and an undo check, and it still ends by running out of energy in phase 4.

@@ -20,6 +20,21 @@
             n += e.cells[i];
         }
         return n;
+    }
+
+    /**
+     * Checks that a flip at column x, row y changed exactly the cells within Manhattan distance 1
+     * of it, cell i being at row i / 5, column i % 5, and returns how many cells it flipped.
+     */
+    static int assertPlusFlip(int[] before, EndingState e, int x, int y) {
+        int flipped = 0;
+        for (int i = 0; i < 25; i++) {
+            int row = i / 5, col = i % 5;
+            boolean plus = Math.abs(row - y) + Math.abs(col - x) <= 1;
+            assertEquals("only the plus shape flips", plus ? 1 - before[i] : before[i], e.cells[i]);
+            if (plus) flipped++;
+        }
+        return flipped;
     }
 
     /** Starts a round and waits for the new grid to flip in. */
@@ -52,11 +67,7 @@
         assertEquals(1, e.cy);
         // Cell i is at row i / 5, column i % 5. The cells within Manhattan distance 1 of (1, 1),
         // namely 1, 5, 6, 7 and 11, flip; every other cell keeps its value.
-        for (int i = 0; i < 25; i++) {
-            int row = i / 5, col = i % 5;
-            boolean plus = Math.abs(row - 1) + Math.abs(col - 1) <= 1;
-            assertEquals("only the plus shape flips", plus ? 1 - before[i] : before[i], e.cells[i]);
-        }
+        assertEquals("an inner cell flips five", 5, assertPlusFlip(before, e, 1, 1));
         assertFalse("its flip plays", e.tiles[2].isDone());
         // solved: the last flip clears the grid
         java.util.Arrays.fill(e.cells, 0);
@@ -107,15 +118,38 @@
         // Cell 24 is lit only so it is counted: the corner flip at cell 0 lights 0, 1 and 5, which
         // makes 4 lit cells with it.
         e.cells[24] = 1;
+        int[] before = e.cells.clone();
         TestHost.press(TestHost.FIRE);
         assertEquals("the corner and its two neighbours", 4, ones(e));
         assertEquals(1, e.cells[0] & e.cells[1] & e.cells[5]);
+        assertEquals("a corner flips three", 3, assertPlusFlip(before, e, 0, 0));
+        // Two steps right put the focus on the top edge, where the plus shape loses only the
+        // cell above it.
+        TestHost.press(TestHost.RIGHT);
+        TestHost.press(TestHost.RIGHT);
+        assertEquals(2, e.dx);
+        assertEquals(0, e.dy);
+        before = e.cells.clone();
+        TestHost.press(TestHost.FIRE);
+        assertEquals("an edge cell flips four", 4, assertPlusFlip(before, e, 2, 0));
+        assertEquals("cells 0, 2, 3, 5, 7 and 24 are lit", 6, ones(e));
         for (int i = 0; i < 6; i++) {
             TestHost.press(TestHost.RIGHT);
             TestHost.press(TestHost.DOWN);
         }
         assertEquals(4, e.dx);
         assertEquals(4, e.dy);
+        // The opposite corner flips 24, 23 and 19; lit cells remain, so the grid is not solved.
+        before = e.cells.clone();
+        TestHost.press(TestHost.FIRE);
+        assertEquals(4, e.cx);
+        assertEquals(4, e.cy);
+        assertEquals("the far corner flips three", 3, assertPlusFlip(before, e, 4, 4));
+        assertEquals("still in play", 2, e.phase);
+        // A second flip at the same focus undoes the first.
+        TestHost.press(TestHost.FIRE);
+        assertTrue("flipping twice restores the grid", java.util.Arrays.equals(before, e.cells));
+        assertEquals(2, e.phase);
         TestHost.energyOut(canvas);
         assertEquals("energy out ends the round", 4, e.phase);
         assertEquals(0, TestHost.closeResult());
